TextContentLayout.decorate always tells the material3 helper that the inner field is fixed and can never change, whatever the caller says about it. If a caller passes a new inner field, or does not know whether it changed, the helper may keep showing the old one. The helper should be told the inner field's real change state. Where the caller leaves that state open, decorate should find it out itself, so recomposing with the same layout and the same inner field can be skipped instead of always running the body. Callers that already declare the inner field fixed must see no difference.

The trouble is the literal 48 near the end of the helper call. The inner field is the second argument there, and by the usual Compose convention each argument has its own group of three flag bits, so 48 is the second argument with both of its state bits set. That reads as "this value never changes". The number is a constant, so it makes the same promise on every composition, even when the changed parameter of decorate says the opposite.

The flags computed at the top of the method do not help. They take the caller's changed value and add 32 or 16 for this instance, but nothing asks the composer about innerField. The condition then masks with 19 and compares with 18, so bit 2 has to be set for a skip. That bit is the caller's word that the inner field is unchanged, and decorate has no fallback when the caller gives no word at all.

Take changed = 4, a caller reporting a new inner field on an unchanged layout. Today flags is 20, and 20 & 19 is 16, which differs from 18, so the body runs as it should. It then hands the new inner field to the helper together with 48, and a helper that trusts this can skip its own comparison and keep the old content. With the state carried over, (20 & 6) << 3 is 32, which says the second argument changed.

Now take changed = 0, where the caller knows nothing. Today flags is 16 for an unchanged layout, the masked value is 16 and the body runs every time, again claiming 48. In the new form the composer compares the inner field. If it is the same, flags becomes 18, the masked value is 18, and the body is skipped unless the composer has another reason to run it. If it differs, flags is 20, the body runs and the helper receives 32. A rerun forced by bit 0 with an unchanged inner field passes 16.

Simply replacing 48 with 0 would also stop the false promise, and it is shorter. But it throws away what the caller knows, makes the helper compare a value that is often declared fixed, and leaves the body running on every pass for callers that give no state. Forwarding the caller's bits alone, without asking the composer, would have that last weakness too. Resolving the state once and using it for both the skip decision and the helper covers both needs with one answer.

The common case must not move. SwitchingLambdaMerged has a constructor that takes a TextContentLayout and passes on a fixed 6, which is probably this same "never changes" value for the inner field. With changed = 6 the composer is not asked about the inner field, so no additional value is remembered. Flags is 22 for an unchanged layout and still masks to 18, and a changed layout gives 38, which masks to 2 and runs. The helper gets (6 << 3), which is 48, exactly as now.

I keep the raw changed value in the restart block. A rerun then takes the same path through the check: if the caller gave no state, the inner field is compared again, and the composer sees the same sequence of calls. Storing the resolved flags would freeze one composition's answer, such as "changed", into every later rerun. The comment there speaks of the original flags, so it should now say which of the two values is meant. How SwitchingLambda adjusts the number before calling decorate again still has to be checked, but its input stays the same.

A test should compose with caller flags of 0, 2, 4 and 6 and check what reaches the helper: 16 or 32 for the first depending on the comparison, then 16, 32 and 48. It should also swap the inner field under flags 0 and expect the new content to appear, and recompose with nothing changed and expect a skip. One more case worth pinning is a new layout with the same inner field, which must still run the body.

@@ -3,11 +3,22 @@
  * directly from the state source or from a TextInputState after the text provider has applied to
  * it. It then passes that text, with the captured icons, colors, flags, styles and content, to a
  * material3 internal helper. As a Compose restart group, it leaves a block that can rerun it with
- * the same inner field and flags.
+ * the same inner field and flags. The helper is also told whether the inner field has changed since
+ * the last composition, as reported by the caller or, failing that, as found by the composer.
  */
 package unnamed;
 
 public final class TextContentLayout implements TextDecorator {
+    // The caller's flags describe the inner field with the values 2 and 4: 2 means unchanged since
+    // the last composition, 4 means changed, both together mean that it never changes, and neither
+    // means that the caller does not know.
+    private static final int INNER_FIELD_UNCHANGED = 2;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_MASK = INNER_FIELD_UNCHANGED | INNER_FIELD_CHANGED;
+    // The inner field is the helper's second argument and each argument takes three bits, so its
+    // state sits three bits higher there than it does here.
+    private static final int HELPER_INNER_FIELD_SHIFT = 3;
+
     public final TextProvider textProvider;
     public final TextStateSource stateSource;
     public final ColorsRef colors;
@@ -42,11 +53,18 @@
     public final void decorate(androidx.compose.runtime.internal.a innerField, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(794272399);
+        int flags = changed;
+        // A caller that knows the state of the inner field says so in its flags. Otherwise the
+        // composer compares the inner field with the one from the last composition.
+        if ((changed & INNER_FIELD_MASK) == 0) {
+            flags |= composerImpl.changed(innerField) ? INNER_FIELD_CHANGED : INNER_FIELD_UNCHANGED;
+        }
         // Bit 32 marks this instance as changed since the last composition and 16 as unchanged.
-        // That bit is combined with the caller's flags.
-        int flags = changed | (composerImpl.changed(this) ? 32 : 16);
-        // The body runs when bit 0 forces it, or when the masked flags differ from 18. Otherwise
-        // skipToGroupEnd keeps the earlier output.
+        // That bit is combined with the flags above.
+        flags |= composerImpl.changed(this) ? 32 : 16;
+        // The body runs when bit 0 forces it, or when the masked flags differ from 18, the value
+        // for an unchanged instance with an unchanged inner field. Otherwise skipToGroupEnd keeps
+        // the earlier output.
         if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             CharSequence text;
             if (this.textProvider == null) {
@@ -61,7 +79,10 @@
             // Password-style semantics are used only when focusDirection equals
             // MultiRoleInstance.TYPE_19.
             boolean usePasswordSemantics = ObjectChecks.areEqual(this.focusDirection, MultiRoleInstance.TYPE_19);
-            androidx.compose.material3.internal.o.a(text, innerField, this.colors, this.leadingIcon, this.trailingIcon, null, null, this.prefix, usePasswordSemantics, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.visualTransformation, this.content, composerImpl, 48, 0);
+            // The helper gets the inner field's state as worked out above, so that a changed inner
+            // field is never passed off as one that cannot change.
+            int helperFlags = (flags & INNER_FIELD_MASK) << HELPER_INNER_FIELD_SHIFT;
+            androidx.compose.material3.internal.o.a(text, innerField, this.colors, this.leadingIcon, this.trailingIcon, null, null, this.prefix, usePasswordSemantics, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.visualTransformation, this.content, composerImpl, helperFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -69,8 +90,9 @@
         // groups would be unbalanced.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block holds this instance, the inner field and the original flags, so a
-            // rerun repeats the same call.
+            // The restart block holds this instance, the inner field and the caller's flags, not
+            // the ones worked out above, so a rerun repeats the same call and compares the inner
+            // field again if the caller did not know its state.
             scope.block = new SwitchingLambda(this, innerField, changed);
         }
     }
